The professional adviser module can show its card twice, or show a card in the wrong view. If the template renderer reports more than one error, or delivers a result after an error, the native layout gets stacked on other content and exposure can be counted twice. If the view is created again while earlier work is still pending, the old result lands in the new view, or an old error wipes it. Each created view should end up with one card that belongs to it, and late results for a replaced view should have no effect. Falling back on a render error must keep working.

The module returns an empty placeholder at once and fills it later. Either the template renderer calls back with a finished view, or it reports an error and the native layout is inflated asynchronously, or the native layout is inflated straight away because dynamic rendering is off. All three outcomes arrive after other things may have happened, and the present code treats each arrival as if it were the only one and as if it belonged to whatever placeholder is current.

There are two causes. The first is that the render callbacks read the field parent when they fire, not when the work starts. The second is that the inflate callback simply calls addView on the group it was given. The clearing happens earlier, when the inflation is requested, so anything that enters the placeholder between the request and the callback stays there and the native card is added after it.

Take two errors from one render, close together. Today the first runnable clears the placeholder and starts an inflation, and the second clears it again and starts another. Nothing has been added yet, so neither clear removes anything that matters. Then both callbacks run, each binds and adds its root, and the placeholder holds 2 children. Since init runs after each of them and reports exposure, the module is reported twice as well. Under the new code the first runnable marks the native layout as started, the second finds the mark and returns, and the placeholder ends with 1 child and one call to init.

A template result that follows an error goes wrong in a similar way. Today it clears the placeholder and adds the template view, and then the pending inflation adds the native card beside it, so the two are stacked. I need to decide which one wins, and I choose the native layout: once an error has been reported for this render, the documented answer is the fallback, and an inflation already on its way cannot be called back. So a template result is ignored as soon as the native layout has been started.

The opposite order must keep its present behaviour. If the template view is already in place and an error then arrives, today the view is removed and the native layout takes over. That is still what happens, because adding a template view does not set the mark. Only starting the native layout does, and showNativeLayout clears the placeholder before it inflates. Two template results in a row also behave as now, with the later one replacing the earlier.

The second family of failures needs a view that is created again. Say the first creation makes placeholder A and its render is still pending when a second creation makes placeholder B. Today the old result reads the field, finds B, clears it and adds a view rendered from the earlier model. An old error does the same damage by clearing B and starting an extra inflation into it. With the new code both callbacks hold A, compare it with the field, see B, and do nothing.

The inflate callback has a subtler form of this. It adds to the group it was given, so an old inflation does go into A, but it also overwrites mBinding with the binding of a view nobody shows any more and then runs init on it. If that callback comes after the one for B, the fragment is left holding the wrong binding. The staleness check therefore has to stand before mBinding is assigned, not merely before addView.

I considered the smallest remedy, a removeAllViews call just before addView in the inflate callback. It would hide the stacking, but init would still run twice and so would the exposure, and it does nothing for results that belong to an earlier placeholder. Clearing at the end treats the symptom, while the real question is whether a result is still wanted at all.

A counter raised on each creation would also work, but the placeholder already is a unique token for one creation, and every callback needs it anyway to know where to add its view. Passing it as a parameter to the rendering and fallback steps means a callback cannot pick up a newer one by accident. The one extra piece of state is a boolean saying that the native layout has been started, reset whenever a new placeholder is made.

That is also why I move the template rendering out of onCreateViewIpl and send both ways into the native layout through one method. The fallback and the direct path then share the same check and the same clearing, and the small helper inside the error listener has no further purpose. The direct path still dereferences getActivity without a check, so it still needs an attached fragment, and the comment saying so stays.

doAsyncInflate is public, so its signature stays and it must not assume that the group it receives is the placeholder. If I compared the passed group with the field, someone inflating into a group of their own would suddenly get nothing. Instead it remembers which placeholder is current when the inflation starts and drops the result only if that has changed by the time the callback runs. As far as I know, the detail module table only registers this fragment class under professionAdviserArea, so nothing there depends on the method, but being careful here costs nothing.

On threads, the error may arrive off the main thread, so its check belongs inside the runnable posted to the UI thread and not before it. If a template result gets in ahead of that runnable, the template view appears briefly and the fallback then replaces it, which is still one card. The template callback touches views directly today, so it probably already runs on the main thread, and I rely on that no more than the present code does.

Detached fragments keep their present treatment. An error with no activity still returns early and starts nothing, doAsyncInflate still does nothing without a context, and init is still skipped when the context is gone by the time inflation ends. The comments that describe the placeholder and the overall flow need to mention the new rule, since they are where a reader learns how late results are handled.

A test should capture the listeners passed to the renderer and fire them by hand. Two errors should leave one child and one call to init. An error followed by a template result should leave only the native card, and a template result followed by an error should also end with only the native card. After a second call to onCreateViewIpl, firing the first creation's result, error or pending inflation should leave the new placeholder and mBinding untouched. With dynamic rendering off, a single creation should still give one native card.

@@ -4,8 +4,10 @@
  * when dynamic rendering is enabled for "detail", the model is serialized to JSON and rendered
  * from the template into that placeholder, and a render error falls back to the native layout. The
  * native layout is inflated off the main thread, bound, added to the placeholder, and only after
- * that does init run to set the listener, align the name and button, and report exposure. A button
- * tap opens buttonLink and records a click carrying the button text.
+ * that does init run to set the listener, align the name and button, and report exposure. Each
+ * placeholder ends up with one card: results that belong to an earlier placeholder are dropped,
+ * and once the native layout has been started, later template results and errors are ignored. A
+ * button tap opens buttonLink and records a click carrying the button text.
  */
 package com.cylavik.nc.detail.modulesecommerce.professionaladvisor;
 
@@ -42,15 +44,23 @@
 
     private static final String TAG = "ProfessionalAdviserFragment";
     /**
-     * The placeholder returned from onCreateViewIpl; the flex view or the native layout is added
-     * to it after it has been returned, so its children change while the view itself stays the
-     * same.
+     * The placeholder made by the latest onCreateViewIpl; the flex view or the native layout is
+     * added to it later, so its children change while the view itself stays the same. Pending work
+     * remembers the placeholder it was started for and compares it with this field, which tells
+     * whether its result is still wanted.
      */
     private ViewGroup parent;
+    /**
+     * True once the native layout has been started for the current placeholder. From then on the
+     * native layout is the final content, so neither a template result nor another error may
+     * change it.
+     */
+    private boolean nativeLayoutStarted;
 
     /**
      * Called from the async inflate callback once mBinding has been bound to the inflated native
-     * layout.
+     * layout. A layout inflated for an earlier placeholder is dropped before this point, so it
+     * reports no exposure.
      */
     @Override
     public void init() {
@@ -114,58 +124,91 @@
         viewModel.parseModel(getModuleArguments(), ProfessionalAdviserModel.class);
         // attachToRoot is false, so the container receives the placeholder only when the caller
         // adds the returned view.
-        parent = (ViewGroup) inflater.inflate(R.layout.nc_dynamicmodule_place_holder, container, false);
+        final ViewGroup placeHolder = (ViewGroup) inflater.inflate(R.layout.nc_dynamicmodule_place_holder, container, false);
+        // From here on, whatever is still pending for an earlier placeholder is stale.
+        parent = placeHolder;
+        nativeLayoutStarted = false;
         if (GzFlexBoxTechUtils.isDynamicEnabled("detail")) {
-            GZFlexBox.getInstance().renderView(getContext(), GsonUtil.getInstance().toJson(viewModel.getModel()),
-                    "professionAdviserAreaFB.xml", new GZFlexBox.RenderResultListener() {
-                        @Override
-                        public void renderResult(View view) {
-                            // Clearing first means the rendered view replaces whatever the
-                            // placeholder holds instead of being stacked on top of it.
-                            parent.removeAllViews();
-                            parent.addView(view);
-                        }
-                    }, new GZFlexBoxExceptionListener() {
-                        @Override
-                        public void onError(int modelId, int subErrorCode, String errorMsg, Map<String, String> error) {
-                            // The error may arrive off the main thread, so clearing and the fallback
-                            // inflation are posted to the UI thread.
-                            Activity activity = getActivity();
-                            // Once the fragment is detached no fallback is inflated, and the
-                            // placeholder stays empty.
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(() -> {
-                                parent.removeAllViews();
-                                inflateFallbackLayout();
-                            });
-                        }
-
-                        private void inflateFallbackLayout() {
-                            doAsyncInflate(parent, R.layout.nc_detail_fragment_professional_adviser);
-                        }
-                    });
+            renderDynamicLayout(placeHolder);
         } else {
             // getActivity is dereferenced without a check, so this path needs the fragment to be
             // attached when onCreateViewIpl runs.
-            parent.removeAllViews();
-            getActivity().runOnUiThread(() -> doAsyncInflate(parent, R.layout.nc_detail_fragment_professional_adviser));
-        }
-        return parent;
-    }
-
-    /**
-     * 异步加载布局并绑定到 parent
+            getActivity().runOnUiThread(() -> showNativeLayout(placeHolder));
+        }
+        return placeHolder;
+    }
+
+    /**
+     * 使用模板渲染到 placeHolder，渲染出错时回退到原生布局
+     */
+    private void renderDynamicLayout(final ViewGroup placeHolder) {
+        GZFlexBox.getInstance().renderView(getContext(), GsonUtil.getInstance().toJson(viewModel.getModel()),
+                "professionAdviserAreaFB.xml", new GZFlexBox.RenderResultListener() {
+                    @Override
+                    public void renderResult(View view) {
+                        if (!acceptsContent(placeHolder)) {
+                            return;
+                        }
+                        // Clearing first means the rendered view replaces whatever the
+                        // placeholder holds instead of being stacked on top of it.
+                        placeHolder.removeAllViews();
+                        placeHolder.addView(view);
+                    }
+                }, new GZFlexBoxExceptionListener() {
+                    @Override
+                    public void onError(int modelId, int subErrorCode, String errorMsg, Map<String, String> error) {
+                        // The error may arrive off the main thread, so the check, the clearing and
+                        // the fallback inflation are all posted to the UI thread.
+                        Activity activity = getActivity();
+                        // Once the fragment is detached no fallback is inflated, and the
+                        // placeholder keeps what it holds.
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(() -> showNativeLayout(placeHolder));
+                    }
+                });
+    }
+
+    /**
+     * 清空 placeHolder 并加载原生布局，每个 placeHolder 只加载一次
+     */
+    private void showNativeLayout(final ViewGroup placeHolder) {
+        if (!acceptsContent(placeHolder)) {
+            return;
+        }
+        // Set before the inflation starts, so that a result arriving while it runs is ignored too.
+        nativeLayoutStarted = true;
+        placeHolder.removeAllViews();
+        doAsyncInflate(placeHolder, R.layout.nc_detail_fragment_professional_adviser);
+    }
+
+    /**
+     * placeHolder 仍是当前占位视图，且尚未开始加载原生布局
+     */
+    private boolean acceptsContent(ViewGroup placeHolder) {
+        return placeHolder == parent && !nativeLayoutStarted;
+    }
+
+    /**
+     * 异步加载布局并绑定到 parent，加载期间占位视图被重新创建时丢弃结果
      */
     public void doAsyncInflate(ViewGroup parent, int layoutResId) {
         // Without a context nothing is inflated, and init is never reached.
         if (getContext() == null) {
             return;
         }
+        // The parent passed in need not be the placeholder, so the placeholder that is current now
+        // is what decides later whether the result is stale.
+        final ViewGroup startedFor = this.parent;
         AsyncLayoutInflater inflater = new AsyncLayoutInflater(getContext());
         inflater.inflate(layoutResId, parent,
                 (view, resid, p) -> {
+                    // Checked before mBinding is touched: a stale layout must not replace the
+                    // binding of the card that is on screen.
+                    if (startedFor != this.parent) {
+                        return;
+                    }
                     // AsyncLayoutInflater inflates without attaching and calls back on the main
                     // thread, so the binding field is replaced with the new view's binding and
                     // that view is then added to p, the parent passed in.
